The bit-slice test for the block transforms checks far less than its class comment promises. It runs each transform once from a single random state (seed 42) and compares only that first call against the spread states. The state is meant to carry over from one call to the next, but nothing confirms that later calls still behave bit by bit. A fault that only appears on the second or third call, or only for some starting values, would go unnoticed. The check should cover several fixed starting states and several calls in a row, and a failure should say which starting state and which call broke.

Today the helper seeds a `Random` with 42, fills every public long field of a `zzai` with it, and runs the transform once with a small input and output array. It saves the fields as `once`, runs a second `process(null, null)`, and asserts the state moved. Then, for each of the 64 bit positions, it spreads bit k of every starting field across a whole long (0 or -1). It runs a fresh transform over that spread state once and checks that every field equals bit k of `once`, spread the same way.

This leaves two gaps. First, the bitwise comparison only looks at the first call. The second call is checked only for changing something, not for giving the right bits. The class comment says the rounds carry state "from one call to the next", and that is exactly the part whose bitwise behaviour goes untested. Second, there is only one starting state. Seed 42 yields one fixed pattern per field, and a transform that mishandles some combination of bits that this pattern never forms at any position would pass.

The fix is to run the same comparison over a few fixed seeds and a few calls in a row. I add two constants, a small array of seeds and a call count, and keep `check(Function<zzai, BlockTransform>)` as the entry point the four test methods already use. It now loops over the seeds and hands each to an overload that takes the seed. The overload does the old work, parameterised.

Another option is JUnit's `Parameterized` runner over seeds. That changes how the whole class runs, and four transform lambdas times seeds would need a two-dimensional parameter set. A plain loop keeps the class as it is, and the failure message can carry the seed instead.

Inside the per-seed check, the random-state run keeps its first call with the byte arrays, so the arrays are still checked as untouched afterwards. It then makes `ROUNDS - 1` further `process(null, null)` calls on the same `round` instance and records the fields after each call in `expected`. The old assertion, that the second call changes the state, becomes an assertion that each call changes the state relative to the one before. With four calls, that checks three pairs instead of one. For a 64-bit random state, a transform that really mixes should never land on a fixed point after a call, so this tightens the check without making it flaky.

For each bit position, the spread state now gets one transform instance, `bitRound`, and is driven through the same number of calls. After call r, each field must equal bit k of `expected[r]`, spread to 0 or -1. Reusing one instance matters. A transform that keeps anything beyond the `zzai` fields between calls must behave the same on both sides. A fresh instance per call would hide that.

The first random call takes `{1, 2, 3}` and an empty output array, while the spread runs always pass nulls. That mismatch is already present today for the first call and the comparison holds there, so the transforms probably ignore the arrays. The assertion that input and output stay unchanged still guards that. I keep the arrays on the first call only, as now.

An example makes the difference concrete. Take seed 42 and bit 0. Today, if field A of the random state has bit 0 set after the first call, the spread state must show A = -1 after its first call, and that is the whole check. Now, if after the third call A has bit 0 clear, the spread state must also show A = 0 after its own third call on the same instance. A transform that drops a carry between calls would fail there with a message naming the field, seed 42, call 3 and bit 0. Before, it passed. In numbers, each transform now gets 3 seeds × 4 calls × 64 bits of full-state comparisons instead of 64.

The failure message grows to include the seed and the 1-based call number before the bit. Otherwise the order of the per-field assertions, the `FIELDS` order from `getFields()`, and the `read` and `state` helpers stay as they are. Seeds are plain fixed longs, so runs stay reproducible.

I update the helper's doc comment. It no longer speaks of "the first result" but says every call must match the spread state at the same call, across several random starting states.

@@ -20,6 +20,12 @@
 public class BlockTransformTest {
     private static final Field[] FIELDS = zzai.class.getFields();
 
+    /** Starting states to try; each seeds a random value for every field. */
+    private static final long[] SEEDS = {42, 7, 1234567};
+
+    /** Calls to make in a row on the same transform, carrying the state along. */
+    private static final int ROUNDS = 4;
+
     private static long[] read(zzai state) throws IllegalAccessException {
         long[] values = new long[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -37,20 +43,32 @@
     }
 
     /**
-     * Runs the transform over a random state, and over the state of each bit position k spread
-     * across all 64 bits: bit k of the first result must be what the second gives.
+     * Runs the transform over a random state for each of the seeds, and over the state of each
+     * bit position k spread across all 64 bits: after every one of the calls in a row, bit k of
+     * the random result must be what the spread state gives at the same call.
      */
     private static void check(Function<zzai, BlockTransform> transform)
             throws IllegalAccessException {
-        long[] start = new Random(42).longs(FIELDS.length).toArray();
+        for (long seed : SEEDS) {
+            check(transform, seed);
+        }
+    }
+
+    private static void check(Function<zzai, BlockTransform> transform, long seed)
+            throws IllegalAccessException {
+        long[] start = new Random(seed).longs(FIELDS.length).toArray();
         zzai state = state(start);
         byte[] input = {1, 2, 3};
         byte[] output = new byte[3];
         BlockTransform round = transform.apply(state);
         round.process(input, output);
-        long[] once = read(state);
-        round.process(null, null);
-        assertFalse(Arrays.equals(once, read(state)));
+        long[][] expected = new long[ROUNDS][];
+        expected[0] = read(state);
+        for (int r = 1; r < ROUNDS; r++) {
+            round.process(null, null);
+            expected[r] = read(state);
+            assertFalse(Arrays.equals(expected[r - 1], expected[r]));
+        }
         assertArrayEquals(new byte[] {1, 2, 3}, input);
         assertArrayEquals(new byte[3], output);
 
@@ -60,11 +78,15 @@
                 spread[i] = (start[i] >>> k & 1) == 0 ? 0 : -1;
             }
             zzai bit = state(spread);
-            transform.apply(bit).process(null, null);
-            long[] result = read(bit);
-            for (int i = 0; i < FIELDS.length; i++) {
-                assertEquals(FIELDS[i].getName() + " bit " + k,
-                        (once[i] >>> k & 1) == 0 ? 0 : -1, result[i]);
+            BlockTransform bitRound = transform.apply(bit);
+            for (int r = 0; r < ROUNDS; r++) {
+                bitRound.process(null, null);
+                long[] result = read(bit);
+                for (int i = 0; i < FIELDS.length; i++) {
+                    assertEquals(FIELDS[i].getName() + " seed " + seed + " call " + (r + 1)
+                                    + " bit " + k,
+                            (expected[r][i] >>> k & 1) == 0 ? 0 : -1, result[i]);
+                }
             }
         }
     }
